The test for deleting a trip only checks that the trip and its own journal photo are gone. A delete that also wiped out other trips, or every photo in the folder, would pass unnoticed. The test should also show that another trip and its photo survive, including a photo whose entry id merely begins with the same digits, because lost photos cannot be recovered.

The delete test creates one image named from `entryId` and, after the main looper has run, asserts two things: `tripExists(tripId)` is false and `image.exists()` is false. Both are statements about absence, and the test sets up no other trip or photo. Nothing can therefore go wrong by deleting too much: a delete that clears the whole photo folder satisfies these checks as well as a correct one does.

The naming scheme makes one variant of that mistake easy to miss. The file name is `journal_img_`, then the id, then `_1.jpg`. Suppose `entryId` is 1, so the image is `journal_img_1_1.jpg`. If the delete matched on `journal_img_1` without the closing underscore, it would also take `journal_img_10_1.jpg`, which belongs to entry 10. Under the present assertions that passes, since only `journal_img_1_1.jpg` is looked at. With the extra files in place, `journal_img_10_1.jpg` has to exist afterwards, so the test fails. Likewise, if the second trip's entry gets id 2, a delete that empties the folder passes today but fails once `journal_img_2_1.jpg` is required to remain.

I want both neighbours because they catch different faults. A real second trip with its own entry covers a delete that ignores the id altogether, and it lets me check that the trip itself is still in the database. The longer id covers loose matching. Getting a real entry with such an id would mean inserting filler entries until the digits line up, which ties the test to how ids are handed out. Appending a zero to `entryId` gives the same kind of name for any positive id, so a plain file is enough. It has no row behind it, which should be harmless as long as the delete works only from the trip's own entry id; that is probably so, but I should confirm that it does not also sweep up files without an entry.

I could write a separate test, but it would repeat the whole activity, list and dialog setup for the same click. Extending this one keeps the two halves of the rule together: what goes and what stays. I keep the second trip out of the adapter's list, so the click still lands on the trip meant for deletion and the test does not come to depend on how the list orders its cards. Its dates lie thirty days after the first trip's, so the two do not overlap.

Each new file is created under `assertTrue`, as the first one is, so a clash of names fails during setup and cannot blur the result. The existing assertions stay as they are and still come first. Afterwards the second trip must exist, and so must both neighbouring files. I give the two file checks a message each, since a bare failure would not say which kind of overreach happened. The second trip's journal row is not checked directly; only its trip and its photo are.

@@ -96,6 +96,19 @@
         // image is left over from a previous run.
         assertTrue(image.createNewFile());
 
+        // A second trip with its own journal entry and photo, which the delete must leave alone. It
+        // is kept out of the adapter's list, so position 0 can only be the trip being deleted.
+        long otherStart = start + 30 * DAY;
+        long otherTripId = TripsFixture.insertTrip("Paris weekend", otherStart, otherStart + DAY);
+        long otherEntryId = AppDatabase.PhotoDao.insert(otherTripId, otherStart, "Day one", "Louvre", 1, null);
+        File otherImage = new File(photos, "journal_img_" + otherEntryId + "_1.jpg");
+        assertTrue(otherImage.createNewFile());
+        // A photo of an entry whose id starts with the deleted entry's digits, such as 10 next to
+        // 1. Matching file names on the digits alone would take this one too. Only the name
+        // matters here, so no row is inserted for it.
+        File longerIdImage = new File(photos, "journal_img_" + entryId + "0_1.jpg");
+        assertTrue(longerIdImage.createNewFile());
+
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
@@ -123,6 +136,11 @@
 
         assertFalse(AppDatabase.TripService.tripExists(tripId));
         assertFalse(image.exists());
+
+        // Only the deleted trip and its own photo may go.
+        assertTrue(AppDatabase.TripService.tripExists(otherTripId));
+        assertTrue("the photo of another trip was deleted", otherImage.exists());
+        assertTrue("the photo of an entry with a longer id was deleted", longerIdImage.exists());
     }
 
     @Test
